Update downloads show nonsense progress when the total size of the APK is not known: the percentage comes out negative, and a total of zero fails outright. In that case the notification should show how much has been received, with a bar that claims no position, and forced updates should send no percentage message. Downloads with a known size must report exactly as they do today.

The progress callback computes percent as 100 * downloadSize / totalSize with no look at totalSize first. That only works for a positive total. A server that sends no content length leaves the client without one, and the value passed here is then probably -1 or 0; I still have to check which one the HTTP layer hands over, but neither gives a usable number. With 0 the long division throws ArithmeticException out of shouldContinue, and with -1 the result is a large negative figure that goes to the notification text or, for a forced update, into sendProgressOpt.

A concrete case: 3145728 bytes received with a total of -1 gives -314572800 today, so the notification reads "-314572800%" and the bar is set to that position. With the new behaviour the same call shows "3072KB" and an indeterminate bar. For a known total nothing moves: 512 of 2048 still gives 25, the text is still "25%", and the bar is still determinate at 25 of 100.

The cheapest answer would be to clamp the percentage to 0 when the total is unusable. I don't want that, because the user would look at "0%" for the whole download and take it for a hang. The byte count is already an argument of the callback and it does grow, so it is the honest thing to show. setProgressBar already takes an indeterminate flag as its last argument, so the bar needs no layout work. Whole kilobytes are enough for the text; it starts at "0KB" for anything under 1024 bytes.

The refresh condition needs care. It currently demands that percent differ from lastPercent, and with percent held at 0 for an unknown total that would never be true, so the notification would never update. The comparison therefore applies only when the total is known; otherwise shouldRefresh alone decides, which keeps updates to one per second at most. It stays last in the condition, after isKeepOn, so a stopped download still refreshes nothing. If the total becomes known partway through, the next changed percentage puts the bar back to determinate, since the flag is worked out on every call. For a forced update there is no notification, and its message carries only a percentage. Sending 0 over and over would mislead the receiver, so I send nothing while the total is unknown. Whatever displays those messages probably just keeps its initial state, which is better than a negative value.

A test should call the callback with totals of -1 and 0 and pin down that neither throws, that the text is the received size in KB with the indeterminate flag set, and that a second call inside the same second does not refresh again. It should also check that a forced update posts no progress for those totals, and that 512 of 2048 still yields 25 in both the notification and the forced message. The returned boolean should not depend on totalSize in any of these cases.

@@ -251,17 +251,23 @@
 			public boolean shouldContinue(long downloadSize, long totalSize) {
 				boolean shouldContinue = false;
 
-				// Integer percentage of the bytes received, so 512 of 2048 gives 25.
-				int percent = (int) (100 * downloadSize / totalSize);
+				// The total is zero or negative when the size of the file is not known.
+				boolean isTotalKnown = totalSize > 0;
+				// Integer percentage of the bytes received, so 512 of 2048 gives 25. It stays 0
+				// while the total is unknown.
+				int percent = isTotalKnown ? (int) (100 * downloadSize / totalSize) : 0;
 				// 更新notification显示的下载进度
-				if (CcUpdateTask.this.isKeepOn && this.lastPercent != percent && shouldRefresh()) {
+				// With an unknown total the percentage never changes, so only the time limit in
+				// shouldRefresh() applies.
+				if (CcUpdateTask.this.isKeepOn && (!isTotalKnown || this.lastPercent != percent) && shouldRefresh()) {
 					this.lastPercent = percent;
 					if (notification2 != null) {
-						notification2.contentView.setProgressBar(R.id.notification_progressbar, 100, percent, false);
-						notification2.contentView.setTextViewText(R.id.notification_text, String.valueOf(percent) + "%");
+						notification2.contentView.setProgressBar(R.id.notification_progressbar, 100, percent, !isTotalKnown);
+						notification2.contentView.setTextViewText(R.id.notification_text, getProgressText(percent, downloadSize, isTotalKnown));
 						NotificationMgr.showNotify(notification2, false);
 					} else {
-						if (CcUpdateTask.this.updateInfo.forceUpdate) {
+						// The progress message carries only a percentage, so none is sent without one.
+						if (CcUpdateTask.this.updateInfo.forceUpdate && isTotalKnown) {
 							CcUpdateTask.this.sendProgressOpt(percent);
 						}
 					}
@@ -274,6 +280,14 @@
 					shouldContinue = true;
 				}
 				return shouldContinue;
+			}
+
+			// 总大小已知时返回百分比, 否则返回已下载的大小
+			private String getProgressText(int percent, long downloadSize, boolean isTotalKnown) {
+				if (isTotalKnown) {
+					return String.valueOf(percent) + "%";
+				}
+				return String.valueOf(downloadSize / 1024) + "KB";
 			}
 
 			// 距上次刷新进度满一秒时返回true
